The image loader manager is built to switch between a default configuration and a sticker configuration: it keeps a field for a sticker configuration and tears the loader down when the sticker one is active. But nothing ever builds or installs that configuration, so the switch-back logic never fires and sticker grids load through the single-threaded, FIFO, weak-cache setup meant for gallery thumbnails. I want a supported way to display stickers under their own configuration: several workers, newest request first, a bounded memory cache, and transparent placeholders. Switching back to the default configuration must keep working as it does today.

Today every public entry point of the manager calls ensureInitialized. It checks ImageLoader.getInstance().isInited(), and if the loader is running while currentConfig equals ImageConfigType.stickerConfig, it calls destroy() so the following init can install defaultLoaderConfig. That default configuration is one worker thread at priority MIN_PRIORITY + 2, FIFO ordering, a WeakMemoryCache, an MD5 file name generator, and an unlimited disc cache under the app's image cache directory when external storage is mounted.

The class is clearly designed for two configurations. It has a stickerLoaderConfig field, the currentConfig field, and a branch that handles leaving the sticker configuration. Nothing assigns stickerLoaderConfig, though, and nothing sets currentConfig to stickerConfig. The branch in ensureInitialized is dead, and any sticker screen has only two options: the default loader through getImageLoader, or setting up the global loader itself behind the manager's back. The second would leave currentConfig wrong, and the next thumbnail load would then run under the wrong configuration.

The fix is to fill in the missing half of the design rather than add a separate loader. Universal Image Loader's ImageLoader is a process-wide singleton, and the manager already switches it by destroying and re-initializing. I add a private ensureStickerInitialized that mirrors ensureInitialized in the other direction. If the loader is inited and currentConfig is defaultConfig, it destroys it. If the loader is then not inited, it builds stickerLoaderConfig once, passes it to init, and records currentConfig = ImageConfigType.stickerConfig. Building the configuration only once matches how defaultLoaderConfig is treated, so repeated switches reuse the same object.

I also considered putting a configuration-type parameter on ensureInitialized itself and sharing one method. That would touch every existing call site and mix the two builders into one body. Two small mirrored methods read more plainly and leave the default path exactly as it is today. That matters because MyApplication and MirrorActivity both reach the loader through getImageLoader, and their behaviour must not change.

For the sticker configuration I choose settings that fit small local images shown in grids. I use three worker threads instead of one, and LIFO processing so the cells bound most recently, the ones on screen, are served first. The priority is Thread.NORM_PRIORITY - 1. I keep denyCacheImageMultipleSizesInMemory and the Md5FileNameGenerator. The memory cache is an LruMemoryCache capped at 4 * 1024 * 1024 bytes instead of the WeakMemoryCache. Sticker bitmaps are small and shown again and again, so letting the collector drop them at will would cause needless re-decoding. LruMemoryCache comes from the same library, so it needs one new import. I deliberately set no disc cache directory, so the builder's own default applies, just as the default configuration does when no SD card is mounted.

On the public side I add displaySticker(String uri, ImageView imageView, DisplayImageOptions options). It calls ensureStickerInitialized and then ImageLoader.getInstance().displayImage, falling back to transparentOptions when options is null. That options object already exists: memory caching, RGB_565, and a transparent colour while loading and on failure. A transparent placeholder suits stickers laid over other content much better than the filter_default drawable in thumbnailOptions. I also add getStickerImageLoader, the counterpart of getImageLoader, for callers that need the raw loader, for example to pause and resume while a grid scrolls.

Here is a concrete case. Take a fresh process that first calls displaySticker("assets://stickers/1.png", view, null). isInited() returns false, so no destroy happens. stickerLoaderConfig is built and passed to init, currentConfig becomes stickerConfig, and the image loads with transparentOptions. Under the present code there is no such path. The same request through getImageLoader().displayImage would run on the single FIFO worker with the weak cache, and an empty or missing asset would show nothing special at all.

A second case is a later call to loadImage("/sdcard/DCIM/a.jpg", view, size, loading, fail, bg). ensureInitialized sees isInited() true and currentConfig == stickerConfig, so it destroys the loader, re-inits with defaultLoaderConfig, and sets currentConfig back to defaultConfig. The URI becomes "file:////sdcard/DCIM/a.jpg" and the view is tagged with it, exactly as today. The branch that was dead now does real work. Its existing comment about destroy clearing the initialized state, and its note that later re-inits after a sticker switch reuse the same object, stay accurate.

There are edge cases to keep in mind. The first sticker call after startup should not destroy anything that was never inited. That works because the inited check comes first, even though currentConfig starts as defaultConfig. Each switch destroys the global loader. That probably stops its executors and drops tasks still queued under the old configuration, and the new configuration starts with a fresh memory cache. Callers that interleave sticker and thumbnail requests in one screen would thrash between the two. The intended use is one configuration per screen, and the class documentation should make that clear. The DisplayLoadingListener tag check in loadImage still protects views from stale results after a switch. Everything here runs on the UI thread like the existing methods, so I add no further synchronization beyond getInstance.

Some comments become false and need mending. The class header says every public method calls ensureInitialized and that the default configuration is built once. I rewrite it to describe both configurations, both ensure methods, displaySticker's fallback to transparentOptions, and that each configuration is built once. The comment on currentConfig now names both readers. stickerLoaderConfig gets a short comment saying when it is built. The comment inside ensureInitialized stays as it is.

A test should pin down the transitions. A displaySticker call on a fresh loader must init with the sticker configuration and leave currentConfig at stickerConfig. A following getImageLoader or loadImage must destroy and re-init with the very same defaultLoaderConfig instance. Switching back to stickers must reuse the same stickerLoaderConfig instance rather than build a new one. Two sticker calls in a row must not destroy the loader. displaySticker with null options must pass transparentOptions, while caller-supplied options must pass through unchanged. loadImage with an empty path must still set the fail resource without touching the loader's queue.

@@ -1,10 +1,13 @@
 /*
- * Singleton wrapper around the global Universal Image Loader. Every public method first calls
- * ensureInitialized, which installs the default configuration, tearing the loader down first if
- * currentConfig says the sticker configuration is active. displayImage uses the caller's options
- * or defaultOptions. loadImage turns a path into a file URI, tags the view with it and loads with
+ * Singleton wrapper around the global Universal Image Loader, which runs under one of two
+ * configurations at a time. The default-configuration methods first call ensureInitialized, which
+ * installs the default configuration, tearing the loader down first if currentConfig says the
+ * sticker configuration is active; the sticker methods call ensureStickerInitialized, which does
+ * the reverse. Each switch destroys the loader, so a screen should stick to one configuration.
+ * displayImage uses the caller's options or defaultOptions, displaySticker the caller's options or
+ * transparentOptions. loadImage turns a path into a file URI, tags the view with it and loads with
  * thumbnailOptions into a DisplayLoadingListener, which paints the view only while the tag still
- * matches. The default configuration is built once and reused on later re-inits.
+ * matches. The default and sticker configurations are each built once and reused on later re-inits.
  */
 package com.lanvebex.picscollage.manager;
 
@@ -16,6 +19,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -87,6 +91,9 @@
     .build();
     
     private ImageLoaderConfiguration defaultLoaderConfig = null;
+    /**
+     * Built on the first sticker request by ensureStickerInitialized and reused afterwards.
+     */
     private ImageLoaderConfiguration stickerLoaderConfig = null;
     /**
      * Keeps the view's current image while loading (no reset), caches in memory and on disc, and
@@ -94,8 +101,8 @@
      */
     private DisplayImageOptions loadingOptions;
     /**
-     * Records which configuration was last passed to init; ensureInitialized reads it to decide
-     * whether to tear the loader down.
+     * Records which configuration was last passed to init; ensureInitialized and
+     * ensureStickerInitialized read it to decide whether to tear the loader down.
      */
     private ImageConfigType currentConfig = ImageConfigType.defaultConfig;
 
@@ -117,6 +124,15 @@
             options1 = defaultOptions;
         }
         ImageLoader.getInstance().displayImage(path, imageView, options1);
+    }
+    
+    public void displaySticker(String uri, ImageView imageView, DisplayImageOptions options) {
+        ensureStickerInitialized();
+        DisplayImageOptions options1 = options;
+        if (options == null) {
+            options1 = transparentOptions;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, options1);
     }
     
     public void loadImage(String path, ImageView view, ImageSize size, int loadingResId, int failResId, View backgroundView) {
@@ -181,6 +197,39 @@
     }
 
 
+    // Initializes the image loader with the sticker configuration, replacing the default one if active
+    private void ensureStickerInitialized() {
+        ImageLoader loader = ImageLoader.getInstance();
+        boolean init = loader.isInited();
+        if (init) {
+            if (currentConfig == ImageConfigType.defaultConfig) {
+                // Same teardown as in ensureInitialized, in the other direction.
+                ImageLoader.getInstance().destroy();
+                init = false;
+            }
+        }
+        if (!init) {
+            // Built only once; later re-inits after a default switch reuse the same object.
+            if (stickerLoaderConfig == null) {
+                MyApplication application = MyApplication.getInstance();
+                // Stickers are small local images shown in grids, so three worker threads with
+                // LIFO order serve the most recently bound cells first. A bounded LRU cache of
+                // 4 MB keeps them in memory instead of letting the collector drop them. No disc
+                // cache directory is set, so the builder's own default applies.
+                stickerLoaderConfig = new ImageLoaderConfiguration.Builder(application)
+                        .threadPriority(Thread.NORM_PRIORITY - 1)
+                        .denyCacheImageMultipleSizesInMemory()
+                        .memoryCache(new LruMemoryCache(4 * 1024 * 1024))
+                        .threadPoolSize(3)
+                        .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                        .tasksProcessingOrder(QueueProcessingType.LIFO)
+                        .build();
+            }
+            loader.init(stickerLoaderConfig);
+            currentConfig = ImageConfigType.stickerConfig;
+        }
+    }
+
     private File getCacheDirectory() {
         File file = null;
         // Returns null when external storage is not mounted; the mkdirs result is not checked.
@@ -201,4 +250,12 @@
         ensureInitialized();
         return ImageLoader.getInstance();
     }
+
+    /**
+     * Ensures the sticker configuration is installed before handing out the global loader.
+     */
+    public ImageLoader getStickerImageLoader() {
+        ensureStickerInitialized();
+        return ImageLoader.getInstance();
+    }
 }
